Pressing Reset on the score detail screen deletes every saved score for the level at once. The button sits right next to OK, so one mistaken tap wipes a player's history for good. Ask the player to confirm first, and delete only after they agree.

Right now the reset_button case in viewClickHandler does three things at once. It calls ScoreDao.deleteScoresForLevel with the current levelKey, sets RESULT_OK and finishes. Nothing stands between the tap and the delete, and nothing can undo it. The reset and OK buttons are shown together, so a stray touch on the wrong one is easy. For a list of personal best scores that is a harsh result.

I want a plain confirmation dialog. AlertDialog.Builder is in the Android framework this activity already uses, so nothing new is needed beyond two imports, AlertDialog and DialogInterface. The confirm path keeps today's behaviour exactly: delete, setResult(Activity.RESULT_OK), finish. I move those three calls into the positive button's listener. The negative button does nothing and dismisses, so the screen stays open with RESULT_CANCELED, which onCreate already set. ScoreActivity then sees the same results it sees today. OK after a delete means reload, and anything else means skip the reload. So the comment in onCreate about every exit except reset reporting cancel stays true. For the dialog title I reuse titleView.getText(), which already holds the level's score title, so the player sees which level is about to be cleared. The buttons use the platform android.R.string.ok and android.R.string.cancel. The message is a short literal.

Inside the anonymous listener I use ScoreDetailActivity.this rather than the context field. The field is nulled in onDestroy, and the outer instance is the clearer reference from inside an inner class. levelKey is read when the player confirms, not when the dialog opens, but nothing changes it after onCreate, so the value is the same.

Example: on level 4, a tap on Reset today deletes the "medium_levelD" scores and closes the screen with RESULT_OK. With the new lines, the same tap opens a dialog titled with the medium level score title. Cancel leaves the scores and the screen alone. OK deletes "medium_levelD" and finishes with RESULT_OK as before. A test should check that no delete happens until the positive button is pressed, and that cancelling leaves the result at RESULT_CANCELED.

@@ -7,8 +7,10 @@
 package com.Oblaria.game.world31.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -188,10 +190,21 @@
 			finish();
 			break;
 		case R.id.reset_button:
-			ScoreDao.deleteScoresForLevel(context, levelKey);
-			// RESULT_OK after the delete is what makes ScoreActivity reload its high scores.
-			setResult(Activity.RESULT_OK);
-			finish();
+			// Ask first; cancelling keeps the scores and the RESULT_CANCELED set in onCreate.
+			new AlertDialog.Builder(this)
+					.setTitle(titleView.getText())
+					.setMessage("Delete all saved scores for this level?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ScoreDao.deleteScoresForLevel(ScoreDetailActivity.this, levelKey);
+							// RESULT_OK after the delete is what makes ScoreActivity reload its high scores.
+							setResult(Activity.RESULT_OK);
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		default:
 			break;
